An own message that is still waiting or has failed is treated as delivered as soon as any server message carries the same text and attachment. A colleague's "Ok" can replace my unsent "Ok", and an old "Ok" in a reloaded history makes the new one vanish without a failure mark. Only a server copy of the user's own message, not already on screen, should settle a local one, and each copy should settle just one: acknowledged first, then waiting, then failed, oldest first. Own messages should be recognised whatever the letter case of the address.

A sent message lives on screen as a local bubble with a negative id until the server's copy of it turns up. Two places decide whether a server message is that copy: the one that takes in a whole history and the one that takes in a single message. Both compare only the body and the attachment id. Neither asks who wrote the server message, and that is the cause of the trouble.

Take the single message first. My own "Ok" is pending under id -1000, and a colleague's "Ok" arrives with id 41. The present lookup checks that the bubble is mine, that its id is negative and that the texts agree, and all three hold. The colleague's message is therefore written over my bubble. My message is gone from the list, although nothing has been said about whether it arrived.

The history case is wider. The present filter keeps a pending or failed bubble only if no message in the history has the same body and attachment id. Say yesterday's "Ok" of mine is on screen with id 7, I send "Ok" again, the connection drops, and the reloaded history holds only id 7. The new bubble finds a match and is left out. The user sees no failure, just one message fewer, which is worse than an error because nobody knows to retry.

Comparing authors alone fixes the first example but not the second, since id 7 really is mine. So the history path needs one more fact: which server ids are already on screen. A copy that was shown before belongs to an earlier message and can't be the answer to a bubble that is still open. With id 7 set aside, the new "Ok" stays pending at the end of the list, and the send timer goes on watching it.

The history filter also lets one copy answer for any number of bubbles. With two failed "hoi" bubbles and one new "hoi" of mine in the history, both disappear today. Working from the history side instead, each new copy takes at most one bubble out of the unsettled list. In that example one failed "hoi" goes and the other remains, which matches what the server actually holds.

That raises the question of which bubble a copy should take when several are identical. An acknowledged bubble keeps its negative id until its server copy replaces it, so it is the most likely owner. A pending one comes next and a failed one last, with the oldest first inside each group. The single-message lookup takes the last match today, so the copy of an acknowledged "hoi" can land on a second "hoi" that is still waiting. Sharing one lookup between both paths gives them the same answer.

I considered using timestamps instead, accepting only copies newer than the local bubble. The local timestamp comes from the device clock while the server presumably stamps its own, so a phone running a few minutes ahead would reject its own echo. Ids already shown need no clock. Having the server return the local id would be the cleanest answer, but it means a protocol change, and this fix shouldn't depend on one.

Whether a message is mine is already worked out when a bubble is built, so I want the matching to use that same rule rather than a second one. An echo that passes lands on the user's side, and one that fails would have been drawn on the other side anyway. Pulling the rule out into its own function keeps the two from drifting apart.

That rule compares addresses exactly, and now that matching rests on it this matters more. If the cached address is "Anna@x" and the server sends "anna@x", the present check on email and user id says the message isn't mine. Under the new matching the echo would then sit beside the local bubble instead of replacing it. So the address comparison, and the one against the part before the at sign, have to ignore case. A visible consequence is that such messages move to the user's own side of the chat, where they belong.

Some ambiguity stays. If the user sends before any earlier messages are on screen, an old identical message of theirs in the first history looks new and can still settle the bubble. A message without an email whose name equals the user's also still counts as own. History messages without an id can't be recognised as already shown, so they remain candidates. None of these is worse than today, and closing them needs information that the messages don't carry.

Confirmed local bubbles that a history doesn't contain are still dropped, as now, because only pending and failed ones are carried over. The check that ignores a server id already shown also stays in front of the single-message lookup. Two comments need attention: the overview at the top should say that only the user's own message counts as an echo, and the remark on negative ids should no longer claim that they mean unconfirmed, since an acknowledged bubble keeps one.

Tests should pin a pending "Ok" surviving a colleague's "Ok" and then being replaced by its own echo. For histories, they should cover a repeated text whose earlier copy was already on screen, two failed bubbles against one new copy, and a colleague's identical line. One more case should send an own echo with different capitals and expect a single bubble on the user's side. An acknowledged and a pending bubble with the same text, followed by one echo, should leave the second still waiting.

@@ -3,9 +3,10 @@
  * everything the screen shows in one immutable ChatUiState that each method replaces through copy.
  * Construction sets the title and cached messages first. It then starts collectors for socket
  * state and socket events, checks the roster status once, and connects. Sending adds an optimistic
- * pending bubble and starts an ack timeout. An ack, a rejection, a matching echoed message or a
- * fresh history then confirms or fails that bubble. After each history or appended message, the
- * confirmed messages are written back to the repository cache.
+ * pending bubble and starts an ack timeout. An ack, a rejection, the echo of that message or a
+ * fresh history then confirms or fails that bubble. Only a message the user wrote counts as an
+ * echo, never someone else's message with the same text. After each history or appended message,
+ * the confirmed messages are written back to the repository cache.
  */
 package info.velvara.app.ui.chat
 
@@ -170,7 +171,8 @@
             return
         }
 
-        // Negative ids mark local messages that the server has not confirmed yet.
+        // Negative ids mark local messages whose server copy has not arrived yet. An ack confirms
+        // the bubble but leaves the negative id in place.
         val optimistic = ChatBubble(
             dto = ChatMessageDto(
                 id = -System.currentTimeMillis(),
@@ -334,15 +336,18 @@
 
     private fun replaceMessages(messages: List<ChatMessageDto>) {
         val current = _state.value
-        // Local pending or failed bubbles survive a new history unless it holds a message with the
-        // same body and attachment id. For example, a failed "hoi" missing from the history stays
-        // at the end of the list.
-        val retryable = current.messages.filter { bubble ->
-            (bubble.pending || bubble.failed) && messages.none { message ->
-                message.body == bubble.dto.body &&
-                    message.attachment?.id == bubble.dto.attachment?.id
-            }
-        }
+        // Server ids already on screen belong to earlier messages, so an old "hoi" in the history
+        // says nothing about a new "hoi" that is still waiting.
+        val shownIds = current.messages.map { it.dto.id }.filter { (it ?: 0L) > 0L }.toSet()
+        val unsettled = current.messages.toMutableList()
+        messages.filter { it.id !in shownIds }.forEach { message ->
+            // Each new copy settles one local bubble at most.
+            val index = indexOfLocalCopy(unsettled, message)
+            if (index >= 0) unsettled.removeAt(index)
+        }
+        // Local pending or failed bubbles without a copy of their own survive the new history and
+        // stay at the end of the list.
+        val retryable = unsettled.filter { it.pending || it.failed }
         val messages = messages.map(::toBubble) + retryable
         // The send state is recomputed from the list, and the timer stops once nothing waits for
         // an ack.
@@ -361,13 +366,9 @@
         // ids never match here.
         if (current.messages.any { (it.dto.id ?: 0L) > 0L && it.dto.id == message.id }) return
 
-        // The latest own local bubble with the same body and attachment id is swapped in place for
-        // the server copy, so the message is not shown twice.
-        val optimisticIndex = current.messages.indexOfLast { bubble ->
-            bubble.mine && (bubble.dto.id ?: 0L) < 0L &&
-                bubble.dto.body == message.body &&
-                bubble.dto.attachment?.id == message.attachment?.id
-        }
+        // The local bubble of an own message is swapped in place for the server copy, so the
+        // message is not shown twice. Someone else's message always gets a bubble of its own.
+        val optimisticIndex = indexOfLocalCopy(current.messages, message)
         val updated = if (optimisticIndex >= 0) {
             current.messages.toMutableList().also { it[optimisticIndex] = toBubble(message) }
         } else {
@@ -387,6 +388,29 @@
         // Only confirmed messages are cached, so pending or failed bubbles do not come back after
         // a restart.
         chatRepository.saveChat(cacheKey, messages.filterNot { it.pending || it.failed }.map { it.dto })
+    }
+
+    /**
+     * Finds the local bubble that a server message is the copy of, or -1 when there is none. Only
+     * an own message can match. Of several bubbles with the same body and attachment id, an
+     * acknowledged one goes first, then a pending one, then a failed one, each time the oldest.
+     */
+    private fun indexOfLocalCopy(bubbles: List<ChatBubble>, message: ChatMessageDto): Int {
+        if (!isMine(message)) return -1
+        val match = bubbles.withIndex()
+            .filter { (_, bubble) ->
+                bubble.mine && (bubble.dto.id ?: 0L) < 0L &&
+                    bubble.dto.body == message.body &&
+                    bubble.dto.attachment?.id == message.attachment?.id
+            }
+            .minByOrNull { (_, bubble) ->
+                when {
+                    bubble.pending -> 1
+                    bubble.failed -> 2
+                    else -> 0
+                }
+            }
+        return match?.index ?: -1
     }
 
     private fun matchesPeer(peer: String?): Boolean {
@@ -407,19 +431,26 @@
         return otherEmail.equals(peerEmail, ignoreCase = true)
     }
 
-    private fun toBubble(dto: ChatMessageDto): ChatBubble {
+    private fun toBubble(dto: ChatMessageDto): ChatBubble = ChatBubble(dto, isMine(dto))
+
+    /**
+     * Decides both the side a bubble is drawn on and whether a server message can settle a local
+     * one. Addresses are compared without regard to case.
+     */
+    private fun isMine(dto: ChatMessageDto): Boolean {
         // Falls back to the cached user when the state has no email.
         val myEmail = _state.value.myEmail ?: user?.email
-        val mine = when {
-            dto.email == myEmail || dto.userId == myEmail -> true
+        return when {
+            dto.email.equals(myEmail, ignoreCase = true) ||
+                dto.userId.equals(myEmail, ignoreCase = true) -> true
             // A userId equal to my email's local part also counts as mine, so "a" matches "a@x".
-            myEmail != null && dto.userId == myEmail.substringBefore('@') -> true
+            myEmail != null &&
+                dto.userId.equals(myEmail.substringBefore('@'), ignoreCase = true) -> true
             // The name alone decides only when the message carries no email and the name equals
             // the cached user's name.
             dto.name != null -> dto.name == user?.naam && dto.email == null
             else -> false
         }
-        return ChatBubble(dto, mine)
     }
 
     private companion object {
